Saving the configuration options page rewrites the SP properties file from scratch with only the handful of settings the form knows about. Any other entry in that file, whether added by hand or needed by another part of the sample, silently disappears on the next save. Saving the form should change only the settings the form manages. Every other entry should survive exactly as it is written in the file today, including its escaping and any continuation lines. If the existing file cannot be read, the save should fail rather than overwrite it and lose those entries.

Today saveConfigOptionValues resolves the SP properties file through spConfigLoader, asks getUserInputValues for a list of lines and hands that list to FileUtils.writeLines, which replaces the file's whole content. getUserInputValues writes two comment lines and then exactly seven key=value lines: host, SSL flag, HTTP port, HTTPS port, web service user name and password, and the attribute names list. The comment above the write says it outright: any key that getUserInputValues does not produce is dropped from the file. So the loss is a direct property of the code, not an edge case.

The dropped entries matter because the form is not the only way the file gets content. An administrator can add a setting by hand, and the loader can read more keys than the form exposes. After one press of the save button those entries are gone. In the worst case this happens without notice, because the method still returns true.

My first idea was to copy the other keys from the loaded spConfig Properties object, since getUserInputValues already reads fallbacks from it. I am rejecting that. Properties holds unescaped values, and writing them back raw as key=value would corrupt anything containing a backslash, a leading space or an embedded line break. The managed keys are already written raw, and I do not want to change how they are written. Building a second, correct escaper only for the extra keys would leave two formats in one file. There is also a staleness issue. spConfig reflects the file as it was at the last load, not as it is at save time, so a hand edit made after load would still be lost.

So I take the unmanaged entries from the file on disk, verbatim. saveConfigOptionValues reads the file with FileUtils.readLines as UTF-8, the same encoding it writes with. The form lines are built exactly as before. Then every entry whose key is not one of the seven managed keys is appended after a comment line. Because the preserved text is copied character for character, its escaping and layout do not change, and I never need to re-escape anything.

The managed keys go into one constant list built with Arrays.asList from the same SampleConstants names that getUserInputValues writes. That means a new import for java.util.Arrays. SampleConstants is already used unqualified, so it is probably in the same package and needs nothing else. The list has to stay in step with getUserInputValues. The javadoc on both says so, and a test should fail if the two ever drift apart.

Parsing follows the Properties line rules closely enough to find keys reliably. Leading spaces, tabs and form feeds are skipped. A line that is then empty, or starts with '#' or '!', is a comment and is dropped. Comments never continue onto the next physical line. Otherwise the key runs up to the first unescaped '=', ':' or whitespace, and a backslash takes the following character literally. That treatment of escapes is crude for \t or \uXXXX, but the comparison is only against plain identifier keys, so it cannot misclassify any realistic entry.

Continuation lines are the main trap. A physical line ending in an odd number of backslashes continues onto the next one. If I handled lines one at a time, the tail of a long value would look like a separate entry with a nonsense key and would be kept on its own, or a managed key's continuation would survive while its first line was dropped. So each logical entry is gathered with all its physical lines and kept or dropped as one block. A trailing double backslash is an escaped backslash, not a continuation, which is why I count the backslashes instead of checking only the last character. The key is read from the first physical line only. A managed key split across lines is not something the form writes, so that limitation is harmless.

Dropping all comments is deliberate. The rewrite has always dropped them. The file's own "#Config" header and timestamp are comments that get regenerated, and so is the new "#Other settings" marker. If comments were kept, each save would stack another header and timestamp onto the file. The marker is written only when at least one entry is preserved, so a file holding just the seven managed keys comes out exactly as it does today.

Here is an example. Say the file holds the seven managed keys plus pf.timeout=30 and a two-line entry, extraAttrs=a,\ followed by an indented b. Today a save writes the header, the timestamp and the seven lines, and both extra entries vanish. With the change, the same seven lines come first, in the same order and with the same values. Then comes #Other settings, then pf.timeout=30, then both physical lines of extraAttrs exactly as they were. A stray duplicate such as a second hostPF line in the file is dropped, because the form's value is the one that should win. Duplicate unmanaged keys are both kept in file order, so Properties still resolves them the way it did before.

Reading the file adds a failure path. If the file exists but cannot be read, the method logs and returns false without writing, since writing at that point is exactly the data loss this change is meant to stop. If the file does not exist yet, the preserved list is empty and the behaviour is the old one. Both ConfigOptionsPageHandler classes call saveConfigOptionValues and then reload, so a refused save simply leaves the old file in place for that reload.

The read happens before getUserInputValues runs. When load has not run, the method therefore still ends in the same NullPointerException from getUserInputValues. The only exception is an unreadable existing file, which now returns false first. The managed lines themselves are untouched: same keys, same order, same fallback rules, same "null" text when neither the request nor spConfig has a value. The written line separator stays \n.

Several comments need fixing. The one above writeLines is now false and gets rewritten. The class header gains a sentence saying unmanaged entries are copied over. The getUserInputValues javadoc notes that it produces only the managed keys. No public name changes, and uploadContents and the loading path are not involved.

Tests should cover several cases. A save over a file with an extra key keeps that key and its exact text. A continued entry is kept whole, and a managed key's continuation is dropped with it. A value ending in a double backslash does not swallow the next entry. Repeated saves do not accumulate headers. A save with no existing file still writes the seven managed lines. A unit check should also compare MANAGED_SP_KEYS against the keys getUserInputValues emits.

@@ -6,7 +6,8 @@
  * agent configuration at the path openTokenConfigLoader reports, once
  * Util.checkAgentConfigForErrors accepts it. saveConfigOptionValues rebuilds the SP properties
  * file from the options form and falls back to values already loaded, so load must have run before
- * it or getOpenTokenName is called.
+ * it or getOpenTokenName is called. Entries of that file whose keys the form does not manage are
+ * copied over unchanged from the file on disk.
  */
 package com.teltatec.sample.sp.manage;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -70,6 +72,20 @@
 
     private static final String CONFIG_NOT_LOADED = "The configuration files have not been loaded yet.  Make sure to call the load method first.";
     private static final String CHECKED = "checked";
+
+    /**
+     * Keys that getUserInputValues writes from the options form. saveConfigOptionValues keeps every
+     * other entry of the SP properties file as it stands, so this list must match the keys that
+     * getUserInputValues produces.
+     */
+    private static final List<String> MANAGED_SP_KEYS = Arrays.asList(
+            SampleConstants.SAMPLE_PF_HOST,
+            SampleConstants.SAMPLE_USE_SSL,
+            SampleConstants.SAMPLE_PF_HTTP_PORT,
+            SampleConstants.SAMPLE_PF_HTTPS_PORT,
+            SampleConstants.SAMPLE_PF_WS_UNAME,
+            SampleConstants.SAMPLE_PF_WS_PWD,
+            SampleConstants.SAMPLE_ATTRS_NAMES_LIST);
 
     private ConfigManager(){}
     
@@ -232,12 +248,32 @@
         // before this static call.
         File spConfigPropsFile = new File(spConfigLoader.getRealPathToConfigFile());
 
+        // Entries the form does not manage are taken from the file as it is on disk now, so that
+        // settings added by hand survive the save. If an existing file cannot be read nothing is
+        // written, since writing would lose those entries.
+        List<String> existingLines = new ArrayList<String>();
+        if(spConfigPropsFile.isFile()) {
+            try{
+                existingLines = FileUtils.readLines(spConfigPropsFile, "UTF-8");
+            } catch(IOException ioe){
+                logger.error("There was a problem reading the existing values from the file: pingfederate-sp-config.props");
+                logger.error(ioe.getMessage());
+                return false;
+            }
+        }
+
         // The lines are built before anything is written; building them reads the loaded spConfig,
         // so load must have completed or this throws NullPointerException.
         List<String> lines = getUserInputValues(req);
+        List<String> preserved = getUnmanagedEntries(existingLines);
+        if(!preserved.isEmpty()) {
+            lines.add("#Other settings");
+            lines.addAll(preserved);
+        }
         try{
             // Replaces the whole file with the generated lines, each ended by \n whatever the
-            // platform; any key that getUserInputValues does not produce is dropped from the file.
+            // platform; managed keys come from the form, every other entry is copied verbatim and
+            // only comments and blank lines of the old file are dropped.
             FileUtils.writeLines(spConfigPropsFile, "UTF-8", lines, "\n");
             return true;
         } catch(IOException ioe){
@@ -249,6 +285,7 @@
 
     /**
      * Build out a List<String> based on what's set on the configOptions.jsp page.
+     * Only the keys in MANAGED_SP_KEYS are produced here.
      */
     private static List<String> getUserInputValues(HttpServletRequest req) {
         ConfigManager configManager = ConfigManager.getInstance();
@@ -316,4 +353,86 @@
 
         return lines;
     }
+
+    /**
+     * Collect the entries of an existing SP properties file whose keys are not written by
+     * getUserInputValues. Each kept entry is copied line for line, including its continuation
+     * lines, so its escaping and layout stay exactly as they were. Blank lines and comments are
+     * dropped, as the form rewrite has always done.
+     */
+    private static List<String> getUnmanagedEntries(List<String> existingLines) {
+        List<String> kept = new ArrayList<String>();
+        int i = 0;
+        while(i < existingLines.size()) {
+            String line = existingLines.get(i);
+            String trimmed = trimLeading(line);
+            i++;
+            // Comment lines never continue onto the next line in the Properties format.
+            if(trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+                continue;
+            }
+            List<String> entry = new ArrayList<String>();
+            entry.add(line);
+            String last = line;
+            while(endsWithContinuation(last) && i < existingLines.size()) {
+                last = existingLines.get(i);
+                entry.add(last);
+                i++;
+            }
+            if(!MANAGED_SP_KEYS.contains(keyOf(trimmed))) {
+                kept.addAll(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Read the key of a line that starts with its first non-blank character. The key ends at the
+     * first unescaped '=', ':' or whitespace; a backslash takes the next character literally, which
+     * is enough to compare against the plain managed key names.
+     */
+    private static String keyOf(String trimmed) {
+        StringBuilder key = new StringBuilder();
+        int i = 0;
+        while(i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if(c == '\\' && i + 1 < trimmed.length()) {
+                key.append(trimmed.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if(c == '=' || c == ':' || isPropertiesWhitespace(c)) {
+                break;
+            }
+            key.append(c);
+            i++;
+        }
+        return key.toString();
+    }
+
+    /**
+     * A line continues onto the next one when it ends in an odd number of backslashes; an even
+     * number is a run of escaped backslashes.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        int i = line.length() - 1;
+        while(i >= 0 && line.charAt(i) == '\\') {
+            backslashes++;
+            i--;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private static String trimLeading(String line) {
+        int start = 0;
+        while(start < line.length() && isPropertiesWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    private static boolean isPropertiesWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
 }
